The click listener shared by several screens is hard to follow: screens are told apart only by bare numbers, and the settings part repeats its "find the activity, open the screen" steps for each card, not always by the same rule. With no activity attached, three cards quietly do nothing while the sync, offline and personal page cards carry on without one. Give the kinds readable names that callers can use, and let the settings cards follow one rule: a click opens at most one screen, and nothing without an activity. Existing numbers and destinations must keep working.

The listener takes a target and an int, and onClick switches on that int. The labels I am concerned with are the bare literals 0 to 4, and the only place that translates them is the constructor's comment. Anyone reading a switch label, or a constructor call elsewhere, has to go back to that sentence to learn which class the target must be. Since target is an Object and gets cast, a wrong number is not caught at compile time, so the number deserves a name.

The larger problem is the branch for kind 2. It holds six consecutive ifs, one per settings card, and each repeats the same idea: compare the clicked view with a card from the binding, get hold of the fragment's activity, start a screen. Because each block was spelled out on its own, they disagree on what happens when the fragment has no activity.

The schedule, online and reminder cards check getActivity() and skip the launch when it is null. The sync and offline cards fetch the same value and pass it straight to KeyBuilder.startActivity with no check. The personal page card does not check either: it builds an Intent with settingsFragment.getActivity() as its context. Nothing in these blocks suggests the difference is intended. All six are plain navigation from one fragment, so the rule ought to be the same for all of them.

Two concrete clicks make it visible. Suppose getActivity() returns null and the view is onlineCard. Today the condition on the activity fails and nothing happens. With the same null and the view being personalPageCard, the code checks AppConfig.instance, builds the address, and then calls new Intent(null, WebViewActivity.class). That constructor asks the context for its package name, so it throws NullPointerException. For syncCard the null goes into KeyBuilder.startActivity, which probably fails too, though its behaviour with null would have to be checked there.

Under the new shape both clicks end the same way. openSettingsScreen reads the activity once, sees null and returns before it compares any card, so onlineCard, personalPageCard and syncCard all do nothing. With a live activity, onlineCard still starts OnlineOrderingActivity through the fragment, and syncCard still starts GoogleCalendarSyncActivity through KeyBuilder.startActivity. The destination of each card is the same as before.

I considered simply wrapping the three unguarded blocks in their own checks. That would cure the symptom but leave six copies of the rule, and the next card could again be written either way. Stating the rule once, ahead of the card comparisons, means that a new card gets it without anyone having to remember it. It also lets onClick hand the settings case over in a single line.

I also considered a lookup from card to activity class with one launch call at the end. It looks tidy, but the present blocks use two launch routes: the schedule, sync and offline cards go through KeyBuilder.startActivity, while the online, reminder and personal page cards go through the fragment's own startActivity. I cannot assume that the two are interchangeable, since the helper may add something to the launch. The personal page also needs an extra on its Intent. So I keep an explicit chain in which every card retains its own route, and accept a little repetition in exchange for no surprise in how a screen starts.

The six comparisons become one else-if chain. Today they are independent, so in principle a view equal to two cards would open two screens. The cards are separate fields of the binding and presumably separate views, so I expect no real click to reach that case. One click opening one screen is also what the settings screen should promise, and the chain says so plainly. A view that matches no card still opens nothing.

The personal page card does more than launch a class, so its Intent gets a small method of its own, personalPageIntent. The check on AppConfig.instance stays first, so with an activity present a missing config still throws NullPointerException before the address is built. The address and the url_extra key are carried over unchanged, because WebViewActivity presumably reads that extra by name. The one difference is that without an activity the config check is no longer reached, which follows from the common rule.

The branch also contains leftovers that do nothing for the click: companion locals that are never read, and assignments of constants such as GoogleCalendarSyncActivity.UNSET to the shared variable i. I do not carry them into the new methods. Nothing in the settings branch reads them, and launching a screen does not depend on them. The declaration of i sits under the first case and the wheel selector case still assigns it, so I leave it where it is.

For the kinds I add public int constants with the values 0 to 4 and use them as the case labels. An enum would give stronger checking, but the constructor takes an int, and callers elsewhere in the program pass plain numbers: the report switch passes 0, the stock report 1, settings 2 and the wheel selector 3. Changing the parameter type would break all of them. Constants with the same values let those calls compile and behave as they do, and they can move to the names whenever someone touches them. Being compile-time constants, they are also legal in a switch.

I do not add a name for the interval picker. The constructor's comment says that any other value means that dialog, so there is no single number to name, and picking one would suggest that the others are wrong. The comment keeps that sentence and otherwise points to the constants. The comment on the constants says that the values must not change, because the plain numbers at the callers rely on them.

The settings fragment passes its handler through a wrapper before attaching it. That wrapper probably just forwards the click, but it is worth checking that it hands on the clicked view itself, since the card comparison depends on it. This holds just as much for the present code, so it is not a new risk. The cast of target to SettingsFragment still happens in onClick, so a mismatched target fails at the same moment as before.

A test should go through onClick with kind 2 and a fragment whose binding has six distinct cards. With an activity present, each card should start exactly one screen, of the right class, and an unrelated view should start none. With a null activity, all six cards should start nothing and throw nothing; the sync, offline and personal page cards are the ones that pin the new behaviour. One more check should fix the constants at 0 to 4, so that a later reordering cannot silently send a caller's number to another screen.

@@ -44,12 +44,22 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
+    /*
+     * Kinds a handler can be created with; each one fixes the class target is cast to. Callers
+     * also pass these as plain numbers, so the values must not change.
+     */
+    public static final int KIND_REPORT_SWITCH = 0;
+    public static final int KIND_STOCK_REPORT = 1;
+    public static final int KIND_SETTINGS = 2;
+    public static final int KIND_WHEEL_SELECTOR = 3;
+    public static final int KIND_DAY_SCHEDULE = 4;
+
     public final Object target;
     public final int kind;
 
     /**
-     * kind 0 is the report switch, 1 the stock report, 2 settings, 3 the wheel selector, 4 the day
-     * schedule; any other value means an interval picker dialog.
+     * kind is one of the KIND_ constants, and target an instance of the class that kind expects;
+     * any other value means an interval picker dialog.
      */
     public ClickHandler(Object target, int kind) {
         this.kind = kind;
@@ -61,12 +71,12 @@
         switch (kind) {
             // The clicked view must be one of the fragment's two switch images; selectSwitch
             // ignores a click on the one already selected.
-            case 0:
+            case KIND_REPORT_SWITCH:
                 int i;
                 i = ReportSwitchFragment.DEFAULT_MODE;
                 ((ReportSwitchFragment) target).selectSwitch((ImageView) view);
                 break;
-            case 1:
+            case KIND_STOCK_REPORT:
                 i = StockReportFragment.DEFAULT_VALUE;
                 StockReportFragment stockReportFragment = (StockReportFragment) target;
                 // One branch reloads the stock report, while the other only shows the
@@ -78,58 +88,14 @@
                     AppUtils.showToast(stockReportFragment.getActivity(), R.string.only_online_mode);
                     break;
                 }
-            case 2:
-                i = SettingsFragment.DEFAULT_VALUE;
-                SettingsFragment settingsFragment = (SettingsFragment) target;
-                // The checks below are separate ifs, not else-ifs, so every card that matches the
-                // view launches its screen; matching uses ViewUtils.areEqual against the binding's
-                // cards.
-                if (ViewUtils.areEqual(view, settingsFragment.getBinding().scheduleCard)) {
-                    final FragmentActivity hostActivity = settingsFragment.getActivity();
-                    // Skipped when the fragment has no activity.
-                    if (hostActivity != null) {
-                        final ScheduleSettingsActivity.Companion companion = ScheduleSettingsActivity.companion;
-                        KeyBuilder.startActivity(hostActivity, ScheduleSettingsActivity.class);
-                    }
-                }
-                if (ViewUtils.areEqual(view, settingsFragment.getBinding().onlineCard)) {
-                    final OnlineOrderingActivity.Companion companion = OnlineOrderingActivity.Companion;
-                    if (settingsFragment.getActivity() != null)
-                        settingsFragment.startActivity(new Intent(settingsFragment.getActivity(), OnlineOrderingActivity.class));
-                }
-                if (ViewUtils.areEqual(view, settingsFragment.getBinding().reminderCard)) {
-                    final ReportsActivity.Companion companion = ReportsActivity.Companion;
-                    final FragmentActivity hostActivity = settingsFragment.getActivity();
-                    if (hostActivity != null)
-                        settingsFragment.startActivity(new Intent(hostActivity, ReportsActivity.class));
-                }
-                if (ViewUtils.areEqual(view, settingsFragment.getBinding().syncCard)) {
-                    final FragmentActivity hostActivity = settingsFragment.getActivity();
-                    i = GoogleCalendarSyncActivity.UNSET;
-                    KeyBuilder.startActivity(hostActivity, GoogleCalendarSyncActivity.class);
-                }
-                if (ViewUtils.areEqual(view, settingsFragment.getBinding().offlineCard)) {
-                    final FragmentActivity hostActivity = settingsFragment.getActivity();
-                    i = SettingsOfflineModeActivity.DEFAULT_VALUE;
-                    KeyBuilder.startActivity(hostActivity, SettingsOfflineModeActivity.class);
-                }
-                if (ViewUtils.areEqual(view, settingsFragment.getBinding().personalPageCard)) {
-                    // Throws NullPointerException right away if AppConfig.instance has not been
-                    // created.
-                    Objects.requireNonNull(AppConfig.instance);
-                    // KeyBuilder appends the session key to the query, and the page opens in
-                    // WebViewActivity through the url_extra extra.
-                    final String url = KeyBuilder.appendSessionKey(new StringBuilder().append("https://service.example/masters/me?session_key="));
-                    final Intent intent = new Intent(settingsFragment.getActivity(), WebViewActivity.class);
-                    intent.putExtra("url_extra", url);
-                    settingsFragment.startActivity(intent);
-                }
+            case KIND_SETTINGS:
+                openSettingsScreen((SettingsFragment) target, view);
                 break;
-            case 3:
+            case KIND_WHEEL_SELECTOR:
                 i = WheelSelectorDialogFragment.DEFAULT_VALUE;
                 ((WheelSelectorDialogFragment) target).dismiss();
                 break;
-            case 4:
+            case KIND_DAY_SCHEDULE:
                 final DayScheduleActivity activity = (DayScheduleActivity) target;
                 final DayScheduleActivity.Companion companion = DayScheduleActivity.Companion;
                 // The timeout task is posted on the root layout to run 20 seconds later, before
@@ -164,4 +130,40 @@
                 ((IntervalPickerDialog) target).dismiss();
         }
     }
+
+    /**
+     * Opens the screen behind the clicked settings card. A click opens at most one screen, a view
+     * that is none of the binding's cards opens nothing, and no card does anything while the
+     * fragment has no activity.
+     */
+    private static void openSettingsScreen(SettingsFragment settingsFragment, View view) {
+        final FragmentActivity hostActivity = settingsFragment.getActivity();
+        if (hostActivity == null)
+            return;
+        if (ViewUtils.areEqual(view, settingsFragment.getBinding().scheduleCard)) {
+            KeyBuilder.startActivity(hostActivity, ScheduleSettingsActivity.class);
+        } else if (ViewUtils.areEqual(view, settingsFragment.getBinding().onlineCard)) {
+            settingsFragment.startActivity(new Intent(hostActivity, OnlineOrderingActivity.class));
+        } else if (ViewUtils.areEqual(view, settingsFragment.getBinding().reminderCard)) {
+            settingsFragment.startActivity(new Intent(hostActivity, ReportsActivity.class));
+        } else if (ViewUtils.areEqual(view, settingsFragment.getBinding().syncCard)) {
+            KeyBuilder.startActivity(hostActivity, GoogleCalendarSyncActivity.class);
+        } else if (ViewUtils.areEqual(view, settingsFragment.getBinding().offlineCard)) {
+            KeyBuilder.startActivity(hostActivity, SettingsOfflineModeActivity.class);
+        } else if (ViewUtils.areEqual(view, settingsFragment.getBinding().personalPageCard)) {
+            settingsFragment.startActivity(personalPageIntent(hostActivity));
+        }
+    }
+
+    /** Builds the intent that shows the master's personal page in WebViewActivity. */
+    private static Intent personalPageIntent(FragmentActivity hostActivity) {
+        // Throws NullPointerException right away if AppConfig.instance has not been created.
+        Objects.requireNonNull(AppConfig.instance);
+        // KeyBuilder appends the session key to the query, and the page opens in WebViewActivity
+        // through the url_extra extra.
+        final String url = KeyBuilder.appendSessionKey(new StringBuilder().append("https://service.example/masters/me?session_key="));
+        final Intent intent = new Intent(hostActivity, WebViewActivity.class);
+        intent.putExtra("url_extra", url);
+        return intent;
+    }
 }
